The category tests check what failed creates leave behind, but there are gaps in what they prove. Nothing shows that a valid create moves the server's request count, and the failed-create check depends on exactly that count staying the same. The logged-out path only checks the login message. It does not check that nothing was sent or started. No test covers a user who gets a rejection toast, fixes the field and presses Create again. That second try should store the category and open it like a first-time create.

The test class drives the contest categories screen against the fake server in ServerRule. It has two tests. The first logs in as alice, opens the screen, checks the seeded row and the title, and creates "Best Boss Fight". It then reads the last entry of rule.server.state.contestCategories and checks the started intent. The second test records the request count in `before`, makes two creates that each fail one length check, and asserts the count is unchanged and no activity was started. It then clicks a row, and finally clears the login with saveLogin and clicks the create button to see the login-required message.

The negative check in the second test rests on rule.server.state.requests.size() staying the same. That only proves something if a valid create actually adds to that log. Nowhere in the class is this shown. The first test looks only at contestCategories and the started intent. If the request log were not fed by the create path at all, the unchanged-count assertion would pass for the wrong reason. So the valid create in the first test should take a count beforehand and assert it has grown afterwards. That is also the one place where a plain "grew" comparison is the right shape. The exact number of requests a create makes, such as a create call possibly followed by a reload, is not something I want to pin, so assertTrue on a strict greater-than fits. assertTrue is already imported and so far unused, which suggests this kind of check was meant to be there.

The logged-out section checks only the dialog text, which it reads from android.R.id.message of the latest dialog. The comment says the button "asks for a login instead of opening the form". That is the visible half of the behaviour. The half that matters for a lost login is that nothing reaches the server and no screen opens. I will take a fresh count just before that click rather than reuse `before`. The row click between the two might one day fetch something, and a count taken right before the click keeps this check about the button alone. After the message assertion, I assert the count is unchanged and that getNextStartedActivity is null. The row click's intent was already taken off the queue by the assertion on "categoryId" "1", so a null here really means the button started nothing. The dialog probably offers a way to go and log in, but that would only start something on a further press, which this test does not make.

The missing case is recovery. Today each failed create is followed by another failed create or by nothing. No test shows that a rejection leaves the screen able to send a correct category. I will add a third test. It logs in, opens the screen, and records contestCategories.length() as `stored`. It creates with the name "Short", which the existing test already shows yields the longer-name toast. It asserts that toast, an unchanged array length and no started activity. Then it calls create again with "Best Boss Fight" and the long description. It expects the length to be `stored + 1`, the entry at index `stored` to carry the name, and the next started intent to target ContestItemsActivity with that entry's id as the "categoryId" string.

Reading the new entry at index `stored`, rather than at length() - 1, ties the assertion to "exactly one category was appended by the second attempt". The first test's comment says creation appends, so index `stored` is the new row. The second test's comment says the only seeded row is category 1, so `stored` will probably be 1, but I do not hard-code it. The second create works through the create helper unchanged. The helper clicks the activity's create button, takes ShadowDialog.getLatestDialog(), fills the fields and presses the positive button. Even if the rejected dialog were still showing, the new click opens a newer dialog and the helper fills that one.

Here is one worked example. Under the current lines, the first test runs create(activity, "Best Boss Fight", …) and checks that the last category is named "Best Boss Fight" with contestId 7 and userId 1, and that ContestItemsActivity is started with its id. With the new lines, the same run must also leave requests.size() strictly above the value read just before the call. In the new test, "Short" leaves contestCategories.length() at `stored` and shows "Please make a longer name for your contest category.". The follow-up with "Best Boss Fight" makes it `stored + 1` and opens ContestItemsActivity with String.valueOf of the new id.

I considered other ways to reach this. I could fold the recovery into the second test after its two failed creates. But that test already covers three separate concerns, and adding a success there would also break its "no screen was started" reading for anything after it. A separate test keeps each test's started-activity queue easy to reason about. I also considered asserting the stored description. The comments never say the server keeps a "description" key, so I leave that out rather than guess a field name.

The new test declares throws Exception because getJSONObject and getString can throw. This matches the first test's signature. No new imports are needed. Intent, JSONObject, assertNull, shadowOf and ShadowToast are all already imported.

The class comment describes what the tests cover, so it has to mention the request log reached by a valid create and the corrected create. The comments next to the new assertions explain why each count is taken where it is. Nothing the tests already assert is loosened. The earlier checks keep their exact values and texts, and the helpers open and create stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ContestCategoriesActivity against the fake server held by ServerRule, checking the seeded
- * list and title, a valid create that stores a category and opens its nominations, and inputs or a
- * lost login that send nothing. The open helper starts the activity with contestId "7", as the
+ * list and title, a valid create that stores a category, shows up in the server's request log and
+ * opens its nominations, inputs or a lost login that send nothing, and a rejected create that goes
+ * through once corrected. The open helper starts the activity with contestId "7", as the
  * landing banner would. The create helper walks the dialog from the create button to Create. Both
  * call rule.settle before returning, so with the looper paused, assertions see the finished server
  * exchange.
@@ -74,7 +75,11 @@
         assertEquals("Best Soundtrack", ((CategoryItemView) list.getChildAt(0)).nameView.getText().toString());
         assertEquals("Game of the Year", activity.getTitle().toString());
 
+        // Counted before the create so a valid create is seen to reach the server; the unchanged
+        // counts in the other tests only mean something because this one moves.
+        int before = rule.server.state.requests.size();
         create(activity, "Best Boss Fight", "The fight you still talk about with friends.");
+        assertTrue(rule.server.state.requests.size() > before);
         // Creation appends, so the new category is the last entry of the server's array; the
         // string extra "7" must arrive as the integer contestId 7, and alice as userId 1.
         JSONObject made = rule.server.state.contestCategories.getJSONObject(rule.server.state.contestCategories.length() - 1);
@@ -112,10 +117,37 @@
         // Logged out, the create button asks for a login instead of opening the form.
         new app.api.ApiClient(rule.context).saveLogin("", "", "-1");
         // After saveLogin replaces the stored login, the same button shows a dialog with the
-        // contest-create login message instead of the form.
+        // contest-create login message instead of the form. The count is taken right before the
+        // click so the check below is about the button alone.
+        int beforeLoggedOut = rule.server.state.requests.size();
         activity.findViewById(R.id.contestCategoriesCreate).performClick();
         rule.settle();
         assertEquals(activity.getString(R.string.login_is_required_contest_create),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Asking for a login is all the button does: nothing is sent and no screen is started.
+        assertEquals(beforeLoggedOut, rule.server.state.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedCreateCanBeCorrectedAndSent() throws Exception {
+        rule.loginAs("alice");
+        ContestCategoriesActivity activity = open();
+        int stored = rule.server.state.contestCategories.length();
+
+        // A too-short name is refused without touching the server's categories.
+        create(activity, "Short", "The fight you still talk about with friends.");
+        assertEquals("Please make a longer name for your contest category.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, rule.server.state.contestCategories.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Corrected, the next try appends exactly one category and opens it, as a first try would.
+        create(activity, "Best Boss Fight", "The fight you still talk about with friends.");
+        assertEquals(stored + 1, rule.server.state.contestCategories.length());
+        JSONObject made = rule.server.state.contestCategories.getJSONObject(stored);
+        assertEquals("Best Boss Fight", made.getString("name"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContestItemsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(made.getInt("id")), next.getStringExtra("categoryId"));
     }
 }
